The maintenance dialog tracks its mode with a flag called `migration`, and that flag is true for the plain notice and false for the migration one. The text and the server bean live in separate fields that outlast a mode change. After a text notice replaces a migration notice, `showMigrationView()` can therefore still draw the old server's details. Rework the dialog so that it holds exactly one current notice, and setting a new one discards the previous one's data. The title, icon and content-group setup, now written out per mode, should exist once. Existing public calls must keep working, and both modes should look as they do today.

The dialog has two modes and spreads its state over three fields: `content`, `migrationInfo` and `migration`. The flag reads backwards. Its own comment says that true selects `initView`, the plain notice, and false selects `showMigrationView`. As a result, `isMigrationDialog()` has to return `!migration`, and `setInfo(bean)` sets `migration = false` at the moment it stores a migration bean. Anyone extending this class will probably get that wrong at least once.

The naming is only part of the problem. The three fields can describe combinations that make no sense together. `setInfo(updateContent)` sets the flag and `content` but leaves `migrationInfo` alone, and `setInfo(bean)` leaves `content` alone. The data of whichever notice came first therefore stays in the object after the other one has replaced it.

That leftover data is reachable because `showMigrationView()` is public and reads `migrationInfo` directly, without looking at the flag. Suppose a caller passes a bean whose `maintainServerName` is "Server A" and whose `maintainMsg` is "Moving tonight", and then calls `setInfo("Back at 10:00")`. At that point `migration` is true, `content` is "Back at 10:00", and `migrationInfo` is still the bean. If `showMigrationView()` is called now, the content group is visible, the content title starts with "Server A" and the message is "Moving tonight". Meanwhile `isMigrationDialog()` returns false.

The second awkwardness is duplication. `initView` and `showMigrationView` each set `tvTitle` to the same string, compute a visibility for `groupContent`, resolve `bgServerMaintenance` and load it into `mImageView`. Only the visibility condition differs. A future change to the icon or the title has to be made twice, and the two modes will drift apart if one place is forgotten.

I want one value that says what the dialog is showing, so I model the notice as a small private sealed class with two cases, `Maintenance` and `Migration`. Each case carries only its own data: a nullable text for the first and a nullable `ServerMigrationObj` for the second. The dialog holds a single `notice` field, so assigning a new notice drops the old one's data without anyone having to remember to clear it.

A smaller fix would be to rename the flag and null out the other field in each `setInfo`. That would cure the stale bean, but it would keep three fields whose agreement depends on every writer being careful, and it would do nothing about the duplicated setup. Deriving the mode from `migrationInfo != null` would remove the flag, but the text would still have to be cleared separately. The sealed class solves both problems, and the `when` over its two cases shows plainly where the modes part ways.

Drawing goes through `renderNotice`, which does the shared work first: title, group visibility and icon. It then hands over to `renderMaintenance` or `renderMigration` for the rest. The order in which the views are filled is the same as now in both modes, because both existing functions already begin with title, group and image before they touch `tvContentTitle`. The visibility condition becomes a `hasContent` property on the notice. For the plain case it is still `!TextUtils.isEmpty(content)`, and for the migration case it is still a null check on the bean.

The default must behave as the current one does. Today, if `setInfo` is never called, `migration` is true and `content` is null, so `setContentView` draws the plain view with its group hidden. With `Notice.Maintenance(null)` as the initial value, `hasContent` is false and `renderMaintenance` runs, which gives the same screen. This relies on `setContentView` running after the property initialisers, which the existing comment about the never-called case already assumes. The base class should still be checked on that point, because a non-null field read during superclass construction would fail.

`showMigrationView()` has to stay, because it is public and other code may call it. When the current notice is a `Migration`, it draws that notice exactly as before. When the current notice is plain, there is no server to describe, so it draws the migration layout from `Notice.Migration(null)`. That matches what the method does today if no bean was ever set: the group is hidden, the server name is empty, and the switch-account button is visible. It does not store that placeholder, so `isMigrationDialog()` keeps answering according to the last `setInfo` call, as it does now.

In the sequence from my example, the last step therefore changes. After "Server A" is replaced by "Back at 10:00", `showMigrationView()` sets `groupContent` to `GONE`, `tvContent` to an empty string, and the content title to an empty name followed by the newline and the localized line. `isMigrationDialog()` still returns false. This is the only result a caller can notice, and it is the one the task asks for.

The ordinary paths give the same values before and after. `setInfo("Back at 10:00")` makes the group visible and puts that text in `tvContent`. `setInfo("")` is not null, so it selects the plain mode with the group `GONE`, and it still does. A null argument still skips the block inside either overload and leaves both the notice and the views alone. Both overloads still return the dialog, so chaining works.

I leave the differing parts of each mode as they are, apart from where they read their data. The plain mode still highlights the app name through `linkTextView.set(appName, linkColor)` and hides `tvSwitchAccount`, while the migration mode shows its support text and makes that button visible. The newline between the server name and the localized line stays too, even when the name is empty, because changing the wording or layout is a separate decision.

Several comments have to follow the code. The header talks about setting the migration flag and reading it again, the comment in `setContentView` explains the default through that flag, and the comment on the hidden button names `showMigrationView` as the place that shows it. All three would be false afterwards, so each one now describes the notice or the new drawing function.

A test should pin down the transitions rather than the individual setters. The important one sets a bean, then a text, then calls `showMigrationView()`, and checks that neither the server name nor its message appears and that `isMigrationDialog()` is false. The opposite order, text and then bean, should show the bean's message with the button visible and `isMigrationDialog()` true. Two short cases complete the set: a fresh dialog with the group hidden, and a null argument after a real notice, which must leave that notice in place when `setContentView` draws again.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that tells the user a server is under maintenance, in one of two
  * modes: a plain notice with free text, or a migration notice built from a ServerMigrationObj that
  * also offers a switch-account action. Callers pick the mode through one of the setInfo overloads,
- * which store the data, set the migration flag and fill the views at once. setContentView reads
- * that flag again when the content view is set up, so the chosen mode is drawn again then. The
+ * which replace the current notice and draw it at once. setContentView draws the current notice
+ * again when the content view is set up, so the chosen mode is kept then. The
  * Builder turns off back-press, outside-touch and drag dismissal and destroys the dialog on
  * dismiss.
  */
@@ -40,17 +40,10 @@
     ) {
 
     /**
-     * Text for the plain mode; when null or empty the content group is hidden.
-     */
-    private var content: String? = null
-
-    private var migrationInfo: ServerMigrationObj? = null
-
-    /**
-     * True selects initView (plain notice) and false selects showMigrationView; only the setInfo
-     * overloads change it.
-     */
-    private var migration = true
+     * The one notice this dialog shows; its type is the mode. Only the setInfo overloads replace
+     * it, and replacing it drops the data of the previous notice.
+     */
+    private var notice: Notice = Notice.Maintenance(null)
 
     /**
      * Returns true for every back press and does nothing else, alongside
@@ -62,34 +55,48 @@
 
     override fun setContentView() {
         super.setContentView()
-        // If setInfo was never called, migration is still true, so the plain view shows with its
-        // content group hidden.
-        if (migration) {
-            initView()
-        } else {
-            showMigrationView()
-        }
-    }
-
-    private fun initView() {
+        // If setInfo was never called, notice is still the empty plain one, so the plain view
+        // shows with its content group hidden.
+        renderNotice(notice)
+    }
+
+    /**
+     * Makes next the current notice and draws it at once.
+     */
+    private fun replaceNotice(next: Notice) {
+        notice = next
+        renderNotice(next)
+    }
+
+    /**
+     * Fills the views that both modes share, then leaves the rest to the mode of the notice.
+     */
+    private fun renderNotice(current: Notice) {
         mContentBinding.tvTitle.text = context.getText(LanguageR.string.old_server_maintenance)
-        // TextUtils.isEmpty treats null and "" alike, so both hide the group.
-        mContentBinding.groupContent.visibility = if (!TextUtils.isEmpty(content)) View.VISIBLE else View.GONE
+        mContentBinding.groupContent.visibility = if (current.hasContent) View.VISIBLE else View.GONE
 
         val imageView = mContentBinding.mImageView
         // The icon source comes from a theme attribute, so both modes show the same image for a
         // given theme.
         val maintenanceIconUrl = ColorResolver.resolve(context, CommonR.attr.bgServerMaintenance)
         ImageLoader2.load(context, maintenanceIconUrl, imageView)
+
+        when (current) {
+            is Notice.Maintenance -> renderMaintenance(current)
+            is Notice.Migration -> renderMigration(current)
+        }
+    }
+
+    private fun renderMaintenance(current: Notice.Maintenance) {
         mContentBinding.tvContentTitle.text = context.getString(LanguageR.string.app_maintenance_from)
-        mContentBinding.tvContent.text = content.orEmpty()
+        mContentBinding.tvContent.text = current.content.orEmpty()
 
         val appName = ThemeUtils.instance.appName()
         mContentBinding.linkTextView.text =
             context.getString(LanguageR.string.for_any_questions_please_x_x, appName)
         val linkColor = ThemeColors3.instance.contentPrimaryColor()
         mContentBinding.linkTextView.set(appName, linkColor)
-        // Plain mode hides the switch-account button; showMigrationView shows it and binds its
+        // Plain mode hides the switch-account button; renderMigration shows it and binds its
         // click.
         mContentBinding.tvSwitchAccount.visibility = View.GONE
     }
@@ -97,24 +104,24 @@
     /**
      * True only after setInfo(ServerMigrationObj) was called with a non-null bean.
      */
-    fun isMigrationDialog() = !migration
-
+    fun isMigrationDialog() = notice is Notice.Migration
+
+    /**
+     * Draws the migration layout. While a plain notice is current there is no server to describe,
+     * so the content group is hidden; the current notice itself is not changed.
+     */
     fun showMigrationView() {
-        mContentBinding.tvTitle.text = context.getText(LanguageR.string.old_server_maintenance)
-        mContentBinding.groupContent.visibility =
-            if (migrationInfo != null) View.VISIBLE else View.GONE
-
-        val imageView = mContentBinding.mImageView
-        val maintenanceIconUrl = ColorResolver.resolve(context, CommonR.attr.bgServerMaintenance)
-        ImageLoader2.load(context, maintenanceIconUrl, imageView)
-
-        val appName = migrationInfo?.maintainServerName
+        renderNotice((notice as? Notice.Migration) ?: Notice.Migration(null))
+    }
+
+    private fun renderMigration(current: Notice.Migration) {
+        val appName = current.info?.maintainServerName
         // The server name and the localized maintenance line are joined by a newline into one
         // title.
         mContentBinding.tvContentTitle.text =
             "${appName.nullToEmpty()}\n${context.getString(LanguageR.string.server_maintenance_form)}"
 
-        mContentBinding.tvContent.text = migrationInfo?.maintainMsg.nullToEmpty()
+        mContentBinding.tvContent.text = current.info?.maintainMsg.nullToEmpty()
         mContentBinding.linkTextView.text =
             context.getString(LanguageR.string.for_any_questions_please_support_team)
         mContentBinding.tvSwitchAccount.visibility = View.VISIBLE
@@ -131,9 +138,7 @@
         // A null argument leaves the mode and views unchanged, but the dialog is still returned
         // for chaining.
         if (updateContent != null) {
-            migration = true
-            content = updateContent
-            initView()
+            replaceNotice(Notice.Maintenance(updateContent))
         }
 
         return this
@@ -145,12 +150,37 @@
      */
     fun setInfo(bean: ServerMigrationObj?): FullScreenMaintenanceDialog {
         if (bean != null) {
-            migration = false
-            migrationInfo = bean
-            showMigrationView()
+            replaceNotice(Notice.Migration(bean))
         }
 
         return this
+    }
+
+    /**
+     * What the dialog shows. Each mode carries only its own data.
+     */
+    private sealed class Notice {
+        /**
+         * Whether the content group is visible for this notice.
+         */
+        abstract val hasContent: Boolean
+
+        /**
+         * Plain notice with free text.
+         */
+        class Maintenance(val content: String?) : Notice() {
+            // TextUtils.isEmpty treats null and "" alike, so both hide the group.
+            override val hasContent: Boolean
+                get() = !TextUtils.isEmpty(content)
+        }
+
+        /**
+         * Migration notice; info is null only when showMigrationView has no server to describe.
+         */
+        class Migration(val info: ServerMigrationObj?) : Notice() {
+            override val hasContent: Boolean
+                get() = info != null
+        }
     }
 
     companion object {
